Rive animations referenced by raw resource only load when the label is the bare resource name. A label written as a file name, such as "intro.riv", fails the lookup, logs a warning and leaves the component with no source. Android resource names never carry an extension, so such a label should resolve to the matching raw resource. Labels that already resolve should work as they do today.

When `riveData` holds a `RawResourceRef`, the factory resolves its `label` with one call: `ResourceUtils.getIdentifier(androidContext, "raw", key.label)`. A result of 0 counts as unresolved. The factory then logs "Failed to resolve Rive raw resource: %s" with the label and leaves `riveSrc` null. The label goes to the lookup exactly as written. A raw resource is named after its file with the extension dropped, so `res/raw/intro.riv` is known as `intro`. Authors naturally write the file name, and a label like "intro.riv" probably never matches. The animation then silently renders without a source.

I want the lookup to accept an extension. If the exact label resolves, nothing changes. If it does not resolve and it contains a dot after its first character, I try again with everything from the last dot onward removed. I put this in a small private static helper that takes the Android context and the label and returns the resource id. The call site keeps its shape: `resId` is still compared with 0, and the warning and null-source fallback stay as they are. I could strip the extension before the first lookup, but that would change behaviour for any label that resolves today with a dot in it. Trying the exact label first keeps every currently working label on the same path. I also considered stripping path prefixes like "raw/". That is a separate convention, though, and I leave it out to keep the change focused on extensions.

Edge cases. If the dot is at index 0, as in ".riv", stripping would leave an empty name, so I return 0 without a second lookup. A trailing dot, as in "intro.", retries with "intro", which is harmless. I use `lastIndexOf`, so "intro.v2.riv" retries as "intro.v2". That name is not a valid resource name either, so it fails and logs the warning just as it does today. A null label goes straight to the original lookup and is never inspected for dots. The warning still reads the label from `typographyState.d` or `RawResourceRef.DEFAULT_INSTANCE`, so it reports what the author wrote, not the stripped form. The comment above the lookup needs updating to describe the retry.

Examples. Take a label "intro" with a raw resource `intro`. Today the first lookup returns its id and the source becomes a `RawRiveSource`. After the change it does the same, with a single lookup. Take "intro.riv" with the same resource. Today the lookup returns 0, the warning names "intro.riv" and `riveSrc` is null. After the change the first lookup still returns 0, the retry with "intro" returns the id, and the component gets a `RawRiveSource`. Take "missing.riv". Both lookups return 0, and the same warning naming "missing.riv" is logged.

A test should stub the resource lookup and pin down four cases. An exact match makes one call. An extension-bearing label resolves through the stripped name. A label starting with a dot gets no second lookup. A label that resolves in neither form still yields a null `riveSource` and logs the original label.

@@ -110,9 +110,10 @@
                 key = RawResourceRef.DEFAULT_INSTANCE;
             }
 
-            // A lookup result of 0 is treated as unresolved. In that case a warning naming the
-            // label is logged and the source stays null rather than failing the build.
-            int resId = ResourceUtils.getIdentifier(androidContext, "raw", key.label);
+            // A lookup result of 0 is treated as unresolved, after also trying the label without a
+            // file extension. In that case a warning naming the original label is logged and the
+            // source stays null rather than failing the build.
+            int resId = resolveRawResourceId(androidContext, key.label);
             if (resId != 0) {
                 riveSrc = new RawRiveSource(resId);
             } else {
@@ -175,4 +176,19 @@
             return builder;
         }
     }
+
+    // Android resource names carry no file extension, so a label such as "intro.riv" is retried
+    // as "intro" when the label as written does not resolve. Labels that resolve directly are
+    // looked up exactly once, as before.
+    private static int resolveRawResourceId(Context androidContext, String label) {
+        int resId = ResourceUtils.getIdentifier(androidContext, "raw", label);
+        if (resId != 0 || label == null) {
+            return resId;
+        }
+        int dot = label.lastIndexOf('.');
+        if (dot <= 0) {
+            return 0;
+        }
+        return ResourceUtils.getIdentifier(androidContext, "raw", label.substring(0, dot));
+    }
 }
